Rendering a get-file-digest response as text costs more than it should. The download and transformation code builds and inspects these responses on every digest exchange, and their text form goes to traces. Each rendering starts from a default-sized buffer that has to grow, probably more than once, before the class name line is even done. It also rebuilds the same fixed label text every time. Rendering should allocate and copy as little as possible, with no work at all when no field is set. The output must stay exactly the same, character for character.

The response holds three fields: a digest object, a size kept as a String, and a global status object. Its toString writes the class name line and then, for each field that is not null, a labelled line in the order digest, size, status. The download state machine reads the digest and status from these objects, and the transform layer fills them from parsed documents. Their text form is what gets written wherever a response is traced, so toString runs once per exchange and often more. The output is the readable face of the primitive and has to stay exactly as it is.

The present body creates a StringBuffer with the default capacity of 16 characters. The first thing it appends is sourceClass, the fully qualified class name, which is 64 characters long. So the buffer must grow right away. Doubling from 16 is not enough, so it jumps to just fit the name, and then the line feed that follows forces a second growth. Each growth allocates a new array and copies everything written so far. After that, each labelled line is built from four separate appends: the label, a lone ":", the value and the line feed. Every append goes through the synchronized path of StringBuffer and may trigger yet another growth.

Almost everything here is known in advance. The header line never changes. The labels and their colon never change. The only variable parts are the size string and the two nested toString results. So I want the fixed text joined once into static constants: the header with its line feed, and "Sw:Digest:", "Sw:Size:" and "SwGbl:Status:" with the separator already attached. I also want the line feed turned into a String once. StringUtil.LINE_FEED is appended today without any conversion, and I do not want to rely on whether it is held as a char or a String. String.valueOf accepts either, and appending the resulting String gives the same characters in both cases.

With the variable parts rendered before the buffer exists, I can compute the exact final length and create the buffer with that capacity. Then nothing is ever regrown or copied twice. The case where all three fields are null is simpler still: the result is just the header constant, so I can return it directly without any buffer. That is a real case, since the no-argument constructor leaves all three fields null until the setters run.

I keep StringBuffer rather than moving to another builder type. The locking on an uncontended buffer that never escapes the method is cheap next to the array growth and copying, and that growth is the cost I am removing. Keeping the type also means I do not take on anything beyond what the class already depends on. I also reject caching the rendered text in a field. The fields are protected and can be set by subclasses without going through the setters. The nested SwDigest and SwGblStatus objects may well be mutable, too. A cached string could then go stale and print something different from what today's code prints, which the task forbids.

One subtle point keeps the output identical. Today the nested values are appended through StringBuffer.append(String), which writes the text "null" when its argument is null. If SwDigest.toString or SwGblStatus.toString ever returned null, the current line would read "Sw:Digest:null". In my version I render these values before appending them. If I then used a null result to mean "field absent", that line would silently disappear. So presence is still decided by the field itself, and a small private static helper renders a non-null parameter and maps a null toString result to "null", just as append does. The size string cannot cause this problem, because it is appended only when the field is not null.

The order of side effects also stays the same. Today the digest's toString runs before the status's toString, and neither runs when its field is null. I render digestText first and statusText second, each only under its own null check. So any exception from either toString surfaces in the same order and in the same cases as before. The size is read directly, as now. The capacity sum uses the same three conditions as the appends, so the estimate is exact and never too small.

Here is an example. Take a response built by the transform code with only the size set, say "1024", and a null digest and status. Today the buffer grows on the class name, grows again on the line feed, and finally produces the class name, a line feed, "Sw:Size:1024" and a line feed. Under the new lines the capacity is 64 plus the line feed length, plus 8 for the label, 4 for the value and another line feed length. The buffer is allocated once at that size and filled with four appends, and the returned text is identical. For a freshly constructed empty response, today's code allocates and grows a buffer to produce the class name and a line feed. The new code returns the precomputed constant holding those same characters.

The comments inside toString still describe the behaviour. The class name line still comes first, even when every field is null. The digest still appears in whatever form SwDigest.toString produces. The status is still printed last. I extend the first of these comments to explain the early return. I add a short note on why the nested values are rendered up front, and a doc comment on the helper explaining the null mapping. The field comment about the size being printed as is remains true, and so does the description at the top of the file.

Nothing outside toString and the new static members changes. The constructors, getters and setters are untouched, so the transform code that fills a response through the setters and the state machine that reads the digest and status still get exactly what they get today. No public or protected name changes, and sourceClass keeps its value and remains the source of the header.

A test should pin the exact output in four cases: the empty response, the size-only response, a fully populated response, and a response whose digest's toString returns null. Each should be compared against the literal expected text built from the class name, the labels and StringUtil.LINE_FEED. That proves the fast path, the joined labels and the null mapping all match what the present code prints. A stub digest and status that record the order of their toString calls would also confirm that the digest is still rendered before the status.

@@ -20,6 +20,20 @@
     // Static fields________________________________________________________________________________
     private static final String sourceClass = SwGetFileDigestResponse.class
                                                             .getName();
+
+    /** The line feed turned into text once, whatever form StringUtil holds it in. */
+    private static final String LINE_FEED_TEXT = String
+                                                            .valueOf(StringUtil.LINE_FEED);
+
+    /** The class name line that opens every rendering. */
+    private static final String HEADER_TEXT = sourceClass + LINE_FEED_TEXT;
+
+    /** Labels with their separator already joined, so each line needs fewer appends. */
+    private static final String DIGEST_LABEL = "Sw:Digest:";
+
+    private static final String SIZE_LABEL = "Sw:Size:";
+
+    private static final String STATUS_LABEL = "SwGbl:Status:";
 
     // Instance fields______________________________________________________________________________
     protected SwDigest swDigest = null;
@@ -80,30 +94,57 @@
 
     //Method_______________________________________________________________________    
     public String toString() {
-        StringBuffer s = new StringBuffer();
+        // The class name line is written first even when all three fields are null; in that
+        // case it is the whole text, so no buffer is needed at all.
+        if ((this.swDigest == null) && (this.swSize == null)
+                && (this.swGblStatus == null)) {
+            return HEADER_TEXT;
+        }
 
-        // The class name line is written first even when all three fields are null.
-        s.append(sourceClass).append(StringUtil.LINE_FEED);
+        // Each nested parameter is rendered once, digest before status as before, so the
+        // buffer can be sized to the exact length and never has to grow and copy.
+        String digestText = (this.swDigest != null) ? textOf(this.swDigest) : null;
+        String statusText = (this.swGblStatus != null) ? textOf(this.swGblStatus) : null;
+
+        int capacity = HEADER_TEXT.length();
+        if (digestText != null) {
+            capacity += DIGEST_LABEL.length() + digestText.length() + LINE_FEED_TEXT.length();
+        }
+        if (this.swSize != null) {
+            capacity += SIZE_LABEL.length() + this.swSize.length() + LINE_FEED_TEXT.length();
+        }
+        if (statusText != null) {
+            capacity += STATUS_LABEL.length() + statusText.length() + LINE_FEED_TEXT.length();
+        }
+
+        StringBuffer s = new StringBuffer(capacity);
+        s.append(HEADER_TEXT);
 
         // The digest appears after its label in whatever form SwDigest.toString produces.
-        if (this.swDigest != null) {
-            s.append("Sw:Digest").append(":").append(this.swDigest.toString())
-                    .append(StringUtil.LINE_FEED);
+        if (digestText != null) {
+            s.append(DIGEST_LABEL).append(digestText).append(LINE_FEED_TEXT);
         }
 
         if (this.swSize != null) {
-            s.append("Sw:Size").append(":").append(this.swSize).append(
-                    StringUtil.LINE_FEED);
+            s.append(SIZE_LABEL).append(this.swSize).append(LINE_FEED_TEXT);
         }
 
-        if (this.swGblStatus != null) {
+        if (statusText != null) {
             // The status is printed last, after the digest and size lines.
-            s.append("SwGbl:Status").append(":").append(
-                                this.swGblStatus.toString())
-                    .append(StringUtil.LINE_FEED);
+            s.append(STATUS_LABEL).append(statusText).append(LINE_FEED_TEXT);
         }
 
         return s.toString();
     }
 
+    //Method_______________________________________________________________________
+    /**
+     * Renders a non-null parameter the way StringBuffer.append would, so a parameter whose
+     * toString yields null still shows as the text null instead of vanishing.
+     */
+    private static String textOf( Object value ) {
+        String text = value.toString();
+        return (text != null) ? text : "null";
+    }
+
 }
